Every push notification shown by the app replaces the previous one, because each is posted under the same fixed identity. Senders can already set a tag on a notification, but it is ignored. Notifications with different tags should appear side by side, and a new one should replace only the earlier one with the same tag. Untagged messages should keep today's replace-the-last behaviour.

Today `sendNotification` ends with `notificationManager.notify(0, ...)`, and the comment there says so plainly: the fixed ID 0 makes each new notification replace the previous one. Suppose a publisher sends one message about a new issue and then another about an article. The user only ever sees the second. The FCM notification payload already has a place for this choice. `RemoteMessage.Notification` exposes `getTag()`, and the Android notification manager has a `notify(String tag, int id, Notification)` overload in which tag and ID together identify a notification. So the sender can decide which notifications collapse into one, and the app only has to pass the tag through.

I pass the tag from `onMessageReceived` into `sendNotification` as a new parameter and post with `notify(tag, 0, ...)`. A null tag behaves exactly like the current `notify(0, ...)`, so untagged messages keep the replace-the-last behaviour. I considered deriving a new ID per message, for example from the message ID. That would stack every notification with no way for the sender to collapse them, and it invents a policy the payload already expresses. An empty tag string is normalised to null, so a sender that sends "" is not treated as a distinct tag that never matches the untagged slot.

The PendingIntent also has to change, because of the way it is built. It uses request code 0, the same intent and `FLAG_ONE_SHOT`. Android treats PendingIntents with equal request code and equal intent as the same object, so stacked notifications would share one one-shot intent. Tapping the first would consume it and leave the second dead. I therefore derive the request code from the tag's `hashCode()` and keep 0 for untagged messages. Two different tags whose hashes collide would still share an intent. That is rare and no worse than today's single shared intent. The comment above `FLAG_ONE_SHOT` stays true, and I add a line explaining the per-tag request code. I also update the closing comment about ID 0 so it describes replacement per tag.

Example: a message with tag "news" arrives, then one with tag "issue-12". Today the second is posted as ID 0 with no tag and replaces the first, leaving one notification. With the change, both are shown. A third message tagged "news" replaces only the first, and an untagged message replaces only a previous untagged one. The data-payload path, where an EventBus subscriber takes the message and no notification is shown, is untouched, because the tag only matters once `sendNotification` is called.

A test should post two notifications with different tags and check that both are active in the notification manager. It should then post a repeat of one tag and check that the count stays at two. It should also check that untagged and empty-tag messages still collapse onto the single tagless entry with ID 0. The `sendNotification` method is private, and no other file appears to call it, so changing its signature is safe.

@@ -71,7 +71,8 @@
 
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             // Send out push notification with reader.
-            sendNotification(notification.getTitle(), notification.getBody(), notification.getImageUrl());
+            sendNotification(notification.getTitle(), notification.getBody(), notification.getImageUrl(),
+                    notification.getTag());
         }
 
     }
@@ -92,14 +93,22 @@
      * @param title FCM message title.
      * @param body FCM message body.
      * @param uri Optional uri for a bitmap, used as the large icon of the notification
+     * @param tag Optional FCM notification tag; a new notification replaces only the shown one
+     *            with the same tag. Null or empty means untagged.
      */
-    private void sendNotification(String title, String body, Uri uri) {
+    private void sendNotification(String title, String body, Uri uri, String tag) {
+        if (tag != null && tag.isEmpty()) {
+            tag = null;
+        }
         Intent intent = new Intent(this, ShelfActivity.class);
         // If ShelfActivity is already in the task, the activities above it are cleared.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Notifications with different tags get separate request codes, so tapping one does not
+        // consume the one-shot intent of another that is still shown.
+        int requestCode = tag != null ? tag.hashCode() : 0;
         // With FLAG_ONE_SHOT the intent can fire only once; FLAG_IMMUTABLE is required when
         // targeting Android 12 or later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -153,7 +162,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tag and the fixed ID 0 together identify the notification: a new one replaces the shown
+        // one with the same tag, and untagged notifications replace the previous untagged one.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
